The answers that `DeviceParam` works out for itself are longer than the rules behind them. `getLanChannelNo` is the worst case: it spells out the same channel arithmetic twice, once for IP and once for analog channels, and reads `netDeviceInfo` again at every step, so one answer can draw on several reads. A correction to one half is easily missed in the other.

State the mapping rule once, base each answer on a single read of `netDeviceInfo`, and make `getP2pVersion` and `getPlayCameraInfos` equally direct. Signatures and the results for any given device info must stay the same.

`getLanChannelNo` answers one question: given a channel number and whether it is an IP channel, which LAN channel number does the device use for it? The device info describes two runs of numbers. The analog run starts at `byStartChan` and holds `byChanNum` channels, and the IP run starts at `byStartDChan` and holds `byIPChanNum` channels. The caller's flag decides which run is counted through first.

The present code does not say that. It has an outer branch on `isIPChan`, and each side contains a complete nested decision with three outcomes. The two sides are mirror images: wherever one uses `byIPChanNum` the other uses `byChanNum`, and the start fields swap in the same way. To confirm that they really mirror each other, a reader has to compare four field names across two nested blocks. Even the sums in the outer bound are written in opposite orders, which makes the comparison slower although the sum is the same.

The second weakness is the repeated `netDeviceInfo!!`. The property is an abstract `val`, so Kotlin cannot smart-cast it after the null check, and every later use needs its own assertion. For an IP channel that falls into the analog run, the property is read six times: once for the null check, once for the first comparison, twice for the sum and twice for the result. If an implementation computes the value on demand, which is probably possible here, those reads need not agree, and a null that arrives after the check makes `!!` throw.

A single local copy solves that. With `val deviceInfo = netDeviceInfo ?: return channelNo`, the null case leaves at once with the same answer as today, and everything after it works on one non-null object. For a device info that does not change during the call, the result is the same. The only difference is for one that changes or disappears mid-call, where the answer now comes from the object first read, with no exception and no mixture of two objects. I see that as part of the request and not as a side effect to avoid.

For the duplication, I pair each start with its count in a small private class, `LanChannelBlock`. Its one method, `lanNumberAt`, turns a position counted from 1 into a LAN number by computing `start + position - 1`. The mapping then becomes a private function that takes a preferred block and the other block. `getLanChannelNo` builds both blocks and passes them in the order that `isIPChan` asks for, so the mirror symmetry becomes a swap of two arguments.

I considered a smaller step: keep both branches and only introduce the local copy. That removes the assertions but leaves the rule written twice, which is the larger maintenance cost. I also considered a helper with four `Int` parameters and no class. It would work, but a call with two starts and two counts in a row is easy to get wrong without any complaint from the compiler, and that kind of mix-up is what I want to rule out. Pairing the values once, next to the field names, keeps the risk in two short lines.

The order of the tests matters. Today a number is compared with the first count and only then with the sum of both counts. The `when` in `mapLanChannelNo` keeps that order: within `preferred.count` the preferred block answers, within the sum of both counts the other block answers, and anything beyond is returned unchanged. The current code uses `>` and puts the overflow case first, while mine uses `<=` and puts the normal case first, so each boundary value still lands on the same side. I compare with the sum, and do not subtract first and compare the remainder, so that the bound is the same expression as before.

Taking the worked values from the KDoc, let `byChanNum` be 2, `byIPChanNum` 4, `byStartChan` 1 and `byStartDChan` 33. Analog channel 4 is greater than 2 but not greater than 6, so the present code computes 33 + 4 - 2 - 1, which is 34. In the new form the preferred block is the analog one. Since 4 is not within 2 but is within 6, the position in the IP block is 4 - 2 = 2, and `lanNumberAt(2)` gives 33 + 2 - 1, again 34.

With `isIPChan` true and channel 5, the present code computes 1 + 5 - 4 - 1, which is 1. The new form takes the IP block first, finds 5 past its 4 channels but within 6, and asks the analog block for position 1, which gives 1 + 1 - 1 = 1. Channel 7 is past 6 under either flag and comes back as 7 in both versions. A channel of 0 never reaches any of this, because the early return of 1 for numbers at or below zero stays ahead of the device info lookup.

The numeric types need a little care. The device info fields are probably signed bytes, which Kotlin widens to `Int` when they are added to or compared with an `Int`. The block class holds `Int` values, so I convert explicitly with `toInt()`. That conversion keeps the sign, just as the implicit widening does, so even an odd count that reads as negative follows the same path as now. I deliberately do not mask the values as unsigned, because that would change results.

`getP2pVersion` has the same problem on a small scale: a block body with two returns for what is one conditional expression. I turn it into an expression that gives 3 when `supportP2pV3` or `supportP2pV3Sec` equals 1, and 2 otherwise. With `supportP2pV3` at 2 and `supportP2pV3Sec` at 0 the answer is 2 before and after. The exact comparison with 1 has to survive, because callers send this number on as the P2P version, and the app stream log subtracts 1 from it. The note about the flag values moves into the KDoc, where a caller can find it.

`getPlayCameraInfos` only forwards `cameraInfos` to `GlobalHolder.convertCamera`, so it also becomes an expression body, with its declared return type kept. The remark about null handling and element types moves into its KDoc as well. I leave `supportCloudPlay` alone, since it is already a single expression.

The comments need attention too. The file header says that the mapping passes channel numbers through until `netDeviceInfo` is present, which overlooks that zero and negative numbers give 1. I name the two blocks there and limit the statement to positive numbers. The KDoc of `getLanChannelNo` gains the rule in words, including the case without device info, and its worked example stays because every figure in it still holds. The public signatures do not change, so the Java remote file search, which passes false for `isIPChan`, keeps compiling and gets the same number.

A test should use a small `DeviceParam` subclass with those four values and cover channels 0, 1, 2, 3, 4, 5, 6 and 7 under both flags, which touches each side of every boundary. It should also pin that a null device info returns a positive number unchanged and still gives 1 for zero. One more case is worth having: a `netDeviceInfo` getter that returns an object on its first read and null afterwards should give a normal answer. For the P2P version, flag values 0, 1 and 2 on each of the two properties are enough.

@@ -4,8 +4,8 @@
  * calls. Subclasses supply the raw values and do login, logout and login checks. The code here
  * derives a few answers from those values. It converts the raw camera list through GlobalHolder,
  * picks the P2P generation from the capability flags, decides cloud playability, and maps a
- * channel number onto the LAN numbering reported by netDeviceInfo. Until netDeviceInfo is present,
- * that mapping passes channel numbers through.
+ * channel number onto the analog and IP channel blocks reported by netDeviceInfo. Until
+ * netDeviceInfo is present, that mapping passes positive channel numbers through.
  */
 package com.ys.ezplayer.param
 
@@ -107,25 +107,20 @@
 
     /**
      * 转换后的通道列表信息
+     *
+     * The null handling and element types of the result are whatever
+     * GlobalHolder.convertCamera returns for the raw list.
      */
-    fun getPlayCameraInfos(): List<CameraParam>? {
-        // The null handling and element types of the result are whatever
-        // GlobalHolder.convertCamera returns for the raw list.
-        return GlobalHolder.convertCamera(cameraInfos)
-    }
+    fun getPlayCameraInfos(): List<CameraParam>? = GlobalHolder.convertCamera(cameraInfos)
 
     /**
      * 判断是否是2.0设备，还是3.0设备
+     *
+     * A flag counts only when it equals exactly 1. Other values, such as 0 or 2, do not count,
+     * and with neither flag counting the answer is version 2.
      */
-    fun getP2pVersion() : Int {
-        // A flag counts only when it equals exactly 1. Any other value, such as 0 or 2, falls
-        // through to version 2.
-        if(supportP2pV3 == 1 || supportP2pV3Sec == 1) {
-            return 3
-        } else {
-            return 2
-        }
-    }
+    fun getP2pVersion() : Int =
+        if (supportP2pV3 == 1 || supportP2pV3Sec == 1) 3 else 2
 
     /**
      * 是否支持云播放（云存储回放、预览直播）
@@ -135,7 +130,14 @@
 
     /**
      * Maps a channel number onto the device's LAN channel numbers. A channelNo of zero or below
-     * returns 1. Example with byChanNum=2, byIPChanNum=4, byStartChan=1, byStartDChan=33. IP
+     * returns 1. With no device info, any other channelNo is returned unchanged.
+     *
+     * The device reports an analog block (byStartChan, byChanNum) and an IP block (byStartDChan,
+     * byIPChanNum). isIPChan picks the block that is counted through first. A channelNo past the
+     * end of that block continues into the other one, and a channelNo past both is returned
+     * unchanged.
+     *
+     * Example with byChanNum=2, byIPChanNum=4, byStartChan=1, byStartDChan=33. IP
      * channel 3 gives 33+3-1=35. IP channel 5 lies past the 4 IP channels but within 6, so it
      * gives 1+5-4-1=1. Channel 7 exceeds 6 and is returned unchanged. Analog channel 2 gives
      * 1+2-1=2. Analog channel 4 gives 33+4-2-1=34.
@@ -145,31 +147,40 @@
         if (channelNo <= 0) return 1
 
         //兼容新分配逻辑
-        if (netDeviceInfo != null) {
-            return if (isIPChan) {
-                if (channelNo > netDeviceInfo!!.byIPChanNum) {
-                    if (channelNo > netDeviceInfo!!.byChanNum + netDeviceInfo!!.byIPChanNum) {
-                        channelNo
-                    } else {
-                        netDeviceInfo!!.byStartChan + channelNo - netDeviceInfo!!.byIPChanNum - 1
-                    }
-                } else {
-                    netDeviceInfo!!.byStartDChan + channelNo - 1
-                }
-            } else {
-                if (channelNo > netDeviceInfo!!.byChanNum) {
-                    if (channelNo > netDeviceInfo!!.byIPChanNum + netDeviceInfo!!.byChanNum) {
-                        channelNo
-                    } else {
-                        netDeviceInfo!!.byStartDChan + channelNo - netDeviceInfo!!.byChanNum - 1
-                    }
-                } else {
-                    netDeviceInfo!!.byStartChan + channelNo - 1
-                }
-            }
+        // Read once, so that the whole answer rests on the same device info.
+        val deviceInfo = netDeviceInfo ?: return channelNo
+        val analogBlock = LanChannelBlock(deviceInfo.byStartChan.toInt(), deviceInfo.byChanNum.toInt())
+        val ipBlock = LanChannelBlock(deviceInfo.byStartDChan.toInt(), deviceInfo.byIPChanNum.toInt())
+        return if (isIPChan) {
+            mapLanChannelNo(channelNo, ipBlock, analogBlock)
         } else {
-            // With no device info, the channel number is returned unchanged.
-            return channelNo
+            mapLanChannelNo(channelNo, analogBlock, ipBlock)
         }
     }
+
+    /**
+     * Counts channelNo through the preferred block and then through the other block. A channelNo
+     * past the end of both is returned unchanged.
+     */
+    private fun mapLanChannelNo(
+        channelNo: Int,
+        preferred: LanChannelBlock,
+        other: LanChannelBlock
+    ): Int {
+        return when {
+            channelNo <= preferred.count -> preferred.lanNumberAt(channelNo)
+            channelNo <= preferred.count + other.count -> other.lanNumberAt(channelNo - preferred.count)
+            else -> channelNo
+        }
+    }
+
+    /**
+     * A run of count consecutive LAN channel numbers that begins at start.
+     */
+    private class LanChannelBlock(private val start: Int, val count: Int) {
+        /**
+         * The LAN channel number at a position in this block, where the first position is 1.
+         */
+        fun lanNumberAt(position: Int): Int = start + position - 1
+    }
 }
